The ranking list numbers rows strictly by position, so users with the same count are shown as if one beat the other. Two users tied on 950 under a 1200 leader appear as 2nd and 3rd. The lower one shows a gap of 0, and only one of them gets the silver highlight. The row's position also comes from looking the item up by equality, which can go wrong when two entries compare equal.

Ties should share a standing, with the next distinct count skipping places (1, 2, 2, 4). Tied rows should share the badge and background. Each row's gap should be measured against the nearest row above with a different count.

Today the adapter finds a row's position with mData.indexOf(rank). That single index drives three things: the number shown, the gap, and the background. The number is always position + 1. Position 0 gets the "first" label with the king icon. Every other row shows the previous row's count minus its own. setRankBackground maps positions 0, 1 and 2 to the gold, silver and bronze pairs, and everything else to the common pair. Nothing in this scheme knows that two rows can carry the same count.

Take counts 1200, 950, 950, 700. The list reads 1, 2, 3, 4. The gaps are "first", 250, 0 and 250. The second 950 row gets the bronze background even though it is level with the silver one, and its gap of 0 tells the user nothing. With 1200, 1200, 800 it is worse: one of the joint leaders shows as 2 with a gap of 0 and a silver badge. In a gift ranking that is a visible fairness problem.

The lookup has a weakness of its own. indexOf returns the first element equal to rank. If GiftRank defines value equality, which still has to be checked, two equal entries would both resolve to the first one's index. Both would then show the same number and the same gap by accident rather than by design. It is also a linear scan for every bind.

I want competition ranking. Rows whose counts are equal form a run, every row in the run shows the standing of the run's first row, and the next distinct count shows its true place. So the example above becomes 1, 2, 2, 4. With 1200, 1200, 800 it becomes 1, 1, 3. I considered dense ranking (1, 2, 2, 3), but that hides how many users sit above someone. Competition ranking is what leaderboards usually show, and it keeps the number equal to the position for untied lists. The result is that nothing changes for the common case of no ties.

For the position I will stop relying on indexOf first. The holder's layout position minus getHeaderLayoutCount() is the index of the bound item in mData, because BaseQuickAdapter counts header rows in the layout. I accept that index only when mData.get(index) is the very same object as rank. Otherwise, for example while the layout position is stale, I fall back to indexOf as before. This keeps the old behaviour as a safety net while giving duplicates their own positions.

From the position I walk upward while the row above has the same count, and stop at the first row of the run. Positions 0 and below are returned unchanged. The standing is that run start plus one. The cost is proportional to the run length. That is no worse than the indexOf scan it partly replaces, and for ordinary data it is a step or two.

Comparing counts needs care. getCount() is used today only inside a subtraction passed to NumberFormatUtil.format, so I do not know whether it returns a primitive or a boxed number. An == on two boxed values would compare references. Testing that the difference equals zero works for int, long or double, and unboxes if needed, so equality is decided the same way the gap is already computed.

The "first" label now goes to every row whose run starts at 0, so joint leaders all get the king icon instead of one of them showing a gap of 0. For other rows, the gap is the count of the row just before the run minus this row's count. That row is the nearest one above with a different count. Every member of a tie therefore shows what it takes to reach the next standing. In the 1200, 950, 950, 700 case the gaps become "first", 250, 250 and 250. If the data arrives unsorted and the row above has a lower count, the gap still comes out negative, as the present comment says. I keep that wording.

The background follows the standing rather than the raw position. I pass the run start to setRankBackground and rename its parameter so the switch reads as standing indexes 0 to 2. In 1200, 950, 950, 700 both 950 rows get the silver pair and the 700 row gets the common pair, because standing 4 is outside the top three. In 1200, 1200, 800 both leaders are gold and the 800 row, at standing 3, is bronze. The call still happens for every row, so a recycled top-three holder still loses its highlight when it shows a lower standing. I update that comment and the method's javadoc to speak of standings.

One edge deserves a deliberate choice. If rank is not in mData at all, the fallback yields -1. The old code then went into the else branch and called mData.get(-2), which throws. With the run start at -1, I route every run start of 0 or below to the "first" branch. Such a row shows 0 with the first label and the common background instead of crashing. convert always receives an item from mData, so this should not happen in practice.

The mystery and normal user branches, the live animation and the isLiveRank icon choice are untouched. The constructor keeps its single boolean, so the dialog that creates the adapter with true for live ranking keeps working and keeps the diamond icon.

A row's display now depends on the rows above it back to the previous distinct count, not only on the one directly above. The old gap already depended on the neighbouring row, so partial notifications were already fragile. Callers probably replace the whole list when new rankings arrive, in which case every row rebinds and the standings are consistent. If a caller ever notifies single items, tied neighbours could show stale numbers until the next full refresh.

The file header comment has to change too. It currently says each row shows its rank counted from 1, the gap to the row above, and that rows 0 to 2 get special backgrounds. I rewrite it to describe shared standings, the gap to the nearest different count, and standings 1 to 3 getting the badges.

A test should bind a list with ties and check the displayed numbers, gaps and backgrounds for 1200, 950, 950, 700 and for 1200, 1200, 800. It should cover an untied list to confirm nothing changes there, and a list with a header view to confirm the layout position is offset correctly. It should also cover an unsorted pair, to pin down that the gap stays negative.

@@ -1,8 +1,10 @@
 /*
- * Binds the main ranking list. Each row shows its rank counted from 1, the gap to the row above,
- * the user, and a live animation for users whose rank has a live attached. Rows 0 to 2 get their
- * own backgrounds and badges. isLiveRank only chooses the currency icon beside the gap. Mystery
- * users get a fixed avatar, a bold gradient placeholder name, and no labels or animation.
+ * Binds the main ranking list. Rows share a standing when their counts are equal, and the next
+ * distinct count skips the tied places (1, 2, 2, 4). Each row shows its standing, the gap to the
+ * nearest row above with a different count, the user, and a live animation for users whose rank
+ * has a live attached. Standings 1 to 3 get their own backgrounds and badges, shared by tied rows.
+ * isLiveRank only chooses the currency icon beside the gap. Mystery users get a fixed avatar, a
+ * bold gradient placeholder name, and no labels or animation.
  */
 package com.brirovio.dd.ui.rank.adapter;
 
@@ -48,19 +50,24 @@
     GradientTextView userName = baseViewHolder.getView(R.id.actv_rank_item_name);
     baseViewHolder.addOnClickListener(R.id.ll_rank_item);
 
-    // indexOf gives the first element equal to rank; that position drives the number, the gap and
-    // the background.
-    int position = mData.indexOf(rank);
-    baseViewHolder.setText(R.id.actv_ranking, String.valueOf(position + 1));
-    // The top row has no row above it, so it shows the "first" label with a king icon instead of a
-    // gap.
-    if (position == 0) {
+    // The holder's layout position, less any header rows, locates this item; indexOf is only a
+    // fallback, since it gives the first element equal to rank.
+    int position = resolvePosition(baseViewHolder, rank);
+    // First row of the run of equal counts this row belongs to. Tied rows share its standing, and
+    // it drives the number, the gap and the background.
+    int runStart = findTieRunStart(position);
+    baseViewHolder.setText(R.id.actv_ranking, String.valueOf(runStart + 1));
+    // Rows tied for the top standing have no different count above them, so they show the "first"
+    // label with a king icon instead of a gap.
+    if (runStart <= 0) {
       diffCounts.setText(R.string.label_first);
       diffCounts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_king, 0, 0, 0);
     } else {
-      // Gap is the previous row's count minus this row's. With 1200 above and 950 here it shows
-      // 250, formatted; it comes out negative if this row's count is higher.
-      diffCounts.setText(NumberFormatUtil.format(mData.get(position - 1).getCount() - rank.getCount()));
+      // Gap is the count of the nearest row above with a different count minus this row's, so all
+      // tied rows show what it takes to reach the next standing. With 1200 above a pair of 950 rows
+      // both show 250, formatted; it comes out negative if this row's count is higher.
+      GiftRank above = mData.get(runStart - 1);
+      diffCounts.setText(NumberFormatUtil.format(above.getCount() - rank.getCount()));
       diffCounts.setCompoundDrawablesWithIntrinsicBounds(
           isLiveRank ? R.drawable.ic_diamond_rank : R.drawable.ic_coin_rank, 0, R.drawable.ic_direction,
           0);
@@ -99,19 +106,19 @@
       }
     }
 
-    // Called for every row, so a recycled top-three holder loses its highlight when it shows a
-    // lower rank.
-    setRankBackground(position, rootLayout, ranking);
+    // Called for every row with the run start, so tied rows share a highlight and a recycled
+    // top-three holder loses its highlight when it shows a lower standing.
+    setRankBackground(runStart, rootLayout, ranking);
 
   }
 
   /**
-   * Positions 0, 1 and 2 each get their own row background and badge; every other position,
-   * including -1 from a failed indexOf, gets the common pair.
+   * Standing indexes 0, 1 and 2 (standings 1 to 3) each get their own row background and badge;
+   * every other index, including -1 from a failed indexOf, gets the common pair.
    */
-  private void setRankBackground(int position, LinearLayoutCompat rootLayout,
+  private void setRankBackground(int standingIndex, LinearLayoutCompat rootLayout,
       AppCompatTextView ranking) {
-    switch (position) {
+    switch (standingIndex) {
       case 0: {
         rootLayout.setBackgroundResource(R.drawable.bg_rank_top_1);
         ranking.setBackgroundResource(R.drawable.ic_rank_1);
@@ -133,4 +140,38 @@
       }
     }
   }
+
+  /**
+   * Index of the bound item in mData. The holder's layout position minus the header rows is used
+   * when it points at this very item, because indexOf returns the first equal element and would
+   * give equal entries the same index; indexOf remains the fallback when the layout position is
+   * stale.
+   */
+  private int resolvePosition(BaseViewHolder holder, GiftRank rank) {
+    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+    if (position >= 0 && position < mData.size() && mData.get(position) == rank) {
+      return position;
+    }
+    return mData.indexOf(rank);
+  }
+
+  /**
+   * Walks up from position while the row above has the same count and returns the first row of
+   * that run. Positions 0 and below are returned as they are.
+   */
+  private int findTieRunStart(int position) {
+    int start = position;
+    while (start > 0 && isSameCount(mData.get(start - 1), mData.get(start))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Compares counts by their difference, the same way the gap is computed, so the check holds
+   * whether the count is a primitive or a boxed number.
+   */
+  private static boolean isSameCount(GiftRank first, GiftRank second) {
+    return first.getCount() - second.getCount() == 0;
+  }
 }
